When one of the detail screen tests fails, the output says too little about why. If a button press starts no player, the test dies with a bare NullPointerException. If the launch lacks the season or episode, the failure shows only a 0. Nothing records what the screen was showing, what it had opened, or which launches were left unread. Make a failure explain itself: which press was being checked, what the launch really carried, and the state of the screen at that moment. All present checks must stay as strict, and passing runs must stay quiet.

The weak point is `started()`. It takes `nextStartedActivity` from the Robolectric shadow, dereferences `extras!!` and turns four values into a list. Each player check in the tests compares that list with an expected one. This is fine while everything works, but it gives poor information in the cases where a test is supposed to help.

The first such case is a press that starts nothing. The shadow then returns null, and reading `extras` from it throws a NullPointerException inside the helper. The same kind of exception comes from `extras!!` when an activity is started with no extras at all. Those are two different faults in the screen, and neither is described. The reader has to find the calling line in the stack trace and work out from there which press was involved.

The second case is quieter. `getInt` returns 0 for a key that is absent, so a launch that forgets its season looks the same as one that sends season 0. Take the media key check on the second episode row, which expects `tv`, 201, 1, 2. If the season extra is missing, the present code reports that it got `tv`, 201, 0, 2. That suggests a wrong number, while the real fault is a missing or misspelt key.

I replace `started()` with `assertStarted`, which takes the name of the press and the four expected values. With no launch, it fails with "MediaPlay on the second row started no activity". With a launch but no extras, it says so and prints the intent. On a mismatch, the message begins with the press and the whole bundle, so in the example above the reader sees `type`, `id` and `episode` in the bundle and no `season` entry. JUnit still adds the expected and actual lists after that.

I considered keeping `started()` and only giving each `assertEquals` a message. That would not help with the null launch, because the exception is thrown while the argument is being evaluated, before `assertEquals` gets its message. It would not show the bundle either, since the helper has already reduced it to four values. Doing the comparison where the bundle is still at hand solves both, and each test keeps one line per check.

The bundle goes into the message through its own `toString`. That gives the key and value pairs once the bundle has been read, and the four getters run before the message is built. I prefer this to looping over the keys with the untyped `get`, which newer Android versions deprecate.

Better player messages do not cover the other steps. Most of them look for a text or scroll to it, and when one fails the obvious question is what was on the screen instead. So I also want a report for any failure, whichever line it comes from. A JUnit `TestWatcher` fits, because its `failed` callback runs only when a test fails, and a passing run prints nothing. Wrapping each test body in a try block would do the same job with more noise, and the next test added here could easily forget it.

The position of that rule matters. `TvMode` has order 0 and the compose rule has order 1, and in JUnit a higher order means closer to the test body. With order 2 the watcher is the innermost rule, so its callback runs before the compose rule takes the composition down. With an order below 1, it would run after that, and there would be no semantics tree left to print. The comment on the rule says this, because the number alone does not explain itself.

The report prints the merged semantics tree, which is the one `onNodeWithText` searches by default, so it shows the texts as the finders see them. It also prints `opened` and every launch that is still queued. Draining the queue does no harm at that point, as the test body is already over. I print the extras next to each intent, because the string form of an intent only says that it has extras. A launch that `assertStarted` has already taken is no longer in the queue, but if that check failed, its contents are in the assertion message.

The report must never get in the way of the original failure. A test can fail before any content is set. The series test, for instance, writes to `WatchStore` before it composes anything, and `onRoot` would throw there because no hierarchy exists. An exception that escapes from `failed` would be reported beside the real one and confuse the reader. I therefore put the tree lookup in `runCatching` and print the reason in place of the tree.

The expected values do not change: `movie`, 101, 1, 1 for Play on the film, `tv`, 201, 2, 3 for Resume, and `tv`, 201, 1, 2 for the media key. Each check still takes exactly one launch from the queue, so their order means the same as before. The header comment names `started()`, so it has to follow. To check the diagnostics by hand, it is enough to put a wrong expected episode in one test and then remove a press in another, and read both outputs. I would not add a permanent test for the report itself, since it would have to fail on purpose.

@@ -1,8 +1,9 @@
 /*
  * Composes DetailScreen alone inside ChillFlixTheme against the stub API. onOpen appends to
- * opened, and started() reads the extras of the player launch that Robolectric recorded. The tests
- * check the info line, Play and Resume, cast and recommendations, and switching seasons to play an
- * episode with the media key.
+ * opened, and assertStarted() checks the extras of the player launch that Robolectric recorded. A
+ * failed test prints the screen's semantics, opened and the launches that no check has read. The
+ * tests check the info line, Play and Resume, cast and recommendations, and switching seasons to
+ * play an episode with the media key.
  */
 package com.norrivel.tv
 
@@ -14,10 +15,12 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onParent
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.pressKey
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.norrivel.tv.data.MediaType
 import com.norrivel.tv.data.WatchStore
@@ -27,6 +30,8 @@
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +49,26 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val opened = mutableListOf<Pair<MediaType, Int>>()
 
+    /**
+     * Prints the state of a failed test. The highest order makes this the innermost rule, so it
+     * runs while the composition is still there.
+     */
+    @get:Rule(order = 2) val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // onRoot throws if nothing was composed yet, and that must not get in the way of e.
+            val screen = runCatching { compose.onRoot().printToString() }
+                .getOrElse { "not available: $it" }
+            // The extras are added because an Intent's own text only says that it has some.
+            val unread = generateSequence { shadowOf(app).nextStartedActivity }
+                .map { "$it ${it.extras}" }
+                .toList()
+            System.err.println("${description.methodName} failed: $e")
+            System.err.println("Opened: $opened")
+            System.err.println("Launches not read: $unread")
+            System.err.println("Screen:\n$screen")
+        }
+    }
+
     private fun show(type: MediaType, id: Int, title: String) {
         compose.setContent { ChillFlixTheme { DetailScreen(type, id) { t, i -> opened += t to i } } }
         // The title showing means the details have loaded.
@@ -51,9 +76,22 @@
     }
 
 
-    /** (type, id, season, episode) of the player that was started. */
-    private fun started() = shadowOf(app).nextStartedActivity.extras!!.let {
-        listOf(it.getString("type"), it.getInt("id"), it.getInt("season"), it.getInt("episode"))
+    /**
+     * Checks the extras of the player that was started by press, which only names the step in the
+     * failure. getInt gives 0 for an absent extra, so a mismatch also shows all that was sent.
+     */
+    private fun assertStarted(press: String, type: String, id: Int, season: Int, episode: Int) {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$press started no activity")
+        val extras = intent.extras
+            ?: throw AssertionError("$press started $intent without extras")
+        val actual = listOf(
+            extras.getString("type"),
+            extras.getInt("id"),
+            extras.getInt("season"),
+            extras.getInt("episode"),
+        )
+        assertEquals("$press sent $extras", listOf(type, id, season, episode), actual)
     }
 
     @Test fun filmShowsItsPartsAndPlays() {
@@ -62,7 +100,7 @@
         compose.onNodeWithText("★ 7.8  ·  2019  ·  128 min  ·  Drama · Crime").assertExists()
         compose.onNodeWithText("▶  Play").assertIsFocused().performClick()
         // A film plays as season 1, episode 1.
-        assertEquals(listOf("movie", 101, 1, 1), started())
+        assertStarted("Play", "movie", 101, 1, 1)
         // scrollTo fails unless this cast name is shown.
         compose.scrollTo("Nell Harrow")
         compose.scrollTo("More Like This")
@@ -79,7 +117,7 @@
         compose.onNodeWithText("★ 8.2  ·  2020  ·  2 Seasons  ·  Drama · Crime").assertExists()
         compose.onNodeWithText("Start from S1 · E1").assertExists()
         compose.onNodeWithText("▶  Resume S2 · E3").performClick()
-        assertEquals(listOf("tv", 201, 2, 3), started())
+        assertStarted("Resume", "tv", 201, 2, 3)
         // "1. New Moorings" is season 2's first episode, so the saved season is listed first.
         compose.scrollTo("Season 1")
         compose.waitForText("1. New Moorings")
@@ -94,7 +132,7 @@
         compose.onNodeWithText("A ship comes in with no crew.").assertExists()
         // MediaPlay on the focused row starts season 1, episode 2.
         compose.onAllNodesWithText("▶")[1].onParent().performKeyInput { pressKey(Key.MediaPlay) }
-        assertEquals(listOf("tv", 201, 1, 2), started())
+        assertStarted("MediaPlay on the second row", "tv", 201, 1, 2)
     }
 
     companion object {
